The push rule check can only hand back a message, without throwing, for one fixed pair: cas_paybill to ar_finarbill. For any other source bill or target, a caller has to accept an exception, and that exception stops at the first missing rule, so a bill with several targets reveals its gaps one at a time. Callers should be able to ask, for any source bill and list of targets, which targets lack an enabled rule and the message for each, in the order given and without an exception. A null or empty list reports nothing. The existing checks must behave exactly as they do now.

There are two ways to ask about push rules today. One takes a source bill and an array of targets and throws as soon as a target has no enabled rule. The other takes no arguments and returns a message or null, but both entity names are written into its body. A validator that wants to collect messages is therefore served for cas_paybill to ar_finarbill and for nothing else.

The throwing form also loses information. Its loop leaves at the first target for which exists is false, so whatever comes later in the array is never looked at. That is right for a guard placed in front of a push, where one missing rule is reason enough to stop. It is a poor fit for telling a user what has to be configured, because fixing one rule only uncovers the next.

The cause is that the useful parts, walking the targets and choosing the message, exist only inside the throwing loop. I want a third entry point that does the same walk, never leaves early and returns what it finds. I call it getPushErrors, and it returns a map from target to message. A LinkedHashMap keeps the caller's order, which matters if the messages end up on screen.

I considered a plain list of messages and a single joined string. Both drop the link between a message and its target, and PUSH_NO is raised for every target except ar_finarbill, so two missing targets would give two messages from the same error. With the target as key, the caller can tell them apart and choose its own wording. I also considered catching the exception from the existing check, but that still yields only the first gap and uses an exception for an ordinary answer.

Overloading checkPushRule with another two-argument form is tempting and I decide against it. The name already covers one method that throws and one that returns a string, and a third meaning would make call sites harder to read. A separate name also keeps overload resolution for the present calls exactly as it is.

Take source cas_paybill with targets ar_finarbill and cas_recbill, where neither has an enabled rule. The throwing check raises KDException with PUSH_NO_AR for ar_finarbill and never asks about cas_recbill, and it will go on doing that. getPushErrors returns two entries: ar_finarbill with the PUSH_NO_AR message, then cas_recbill with the PUSH_NO message. If only the ar_finarbill rule exists, the throwing check raises KDBizException with PUSH_NO, while the new call returns a single entry for cas_recbill.

The no-argument check can now rest on the general one: it asks for cas_paybill with the single target ar_finarbill and reads that key from the map. If the rule exists, the map is empty and get returns null, as the method does now. If it is missing, the value is the PUSH_NO_AR message, also as now. The payment validator that stores this result in a string keeps compiling and sees the same values.

I leave the throwing loop in place instead of building it on the map. It has to pick between two exception classes, KDException for ar_finarbill and KDBizException otherwise, and a map of strings cannot carry that. It would also start querying targets beyond the first gap for no benefit. The payment code that passes cas_paybill with an ar_finarbill array relies on that guard, so I want its path untouched. What the two forms do share is the special target, so ar_finarbill becomes a private constant and both compare against it.

Some edge cases need a decision. A null or empty array gives an empty map, matching the existing rule that such a list passes, and returning an empty map spares callers a null test. A target named twice yields one entry, since the key repeats and the message is the same. All rules present also gives an empty map, so isEmpty is the natural test for whether the push can go ahead. The rule lookup itself is still exists, with its enabled condition of 1, so a disabled rule counts as missing in all three forms.

The new code calls getMessage on the PUSH_NO error, whereas so far only PUSH_NO_AR is used that way. Both are handed to exception constructors in the same loop, so they are probably the same type, and the compiler will settle it. Each target costs one lookup, which seems acceptable because target lists are probably short. The class comment should also mention both styles of answer, and the throwing method should point to the one that reports everything.

Tests should pin the two-target case above, including the order of the keys and which message belongs to which target. They should cover a gap in second position only, a repeated target, a null array and an empty one. For compatibility, I would check that the no-argument form returns null with an enabled rule and the PUSH_NO_AR message without one. I would also check that the throwing form still raises KDException for ar_finarbill and KDBizException for another target.

@@ -1,11 +1,14 @@
 /*
  * Narrows settlement record queries to the settlement orgs of the source bills when the settlement
  * table is sharded, and checks that enabled conversion rules exist before bills are pushed to
- * other entities.
+ * other entities, either by throwing on the first missing rule or by returning a message for each
+ * target that lacks one.
  */
 package kd.fi.cas.arap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -19,6 +22,11 @@
 import kd.fi.cas.errorcode.EBErrorCode;
 
 public class ArApHelper {
+
+    /**
+     * The one target entity whose missing rule is reported as PUSH_NO_AR instead of PUSH_NO.
+     */
+    private static final String AR_FINARBILL = "ar_finarbill";
 
     /**
      * Adds to filter and returns nothing; getSettleRecords and existsSettleRecords pass the same
@@ -56,6 +64,7 @@
     }
     /**
      * 检查单据是否可以下推
+     * Stops at the first missing rule; getPushErrors reports all of them without throwing.
      */
     public static void checkPushRule(String sourcebill, String[] targetEntitys) {
         // A null or empty target list passes. Otherwise the first target without an enabled rule
@@ -66,7 +75,7 @@
         EBErrorCode ebErrorCode = new EBErrorCode();
         for (String targetEntity : targetEntitys) {
             if (!exists(sourcebill, targetEntity)) {
-                if ("ar_finarbill".equals(targetEntity)) {
+                if (AR_FINARBILL.equals(targetEntity)) {
                     throw new KDException(ebErrorCode.PUSH_NO_AR());
                 }
                 throw new KDBizException(ebErrorCode.PUSH_NO());
@@ -78,12 +87,26 @@
      * PUSH_NO_AR message.
      */
     public  static String checkPushRule() {
-        String errMsg = null;
+        return getPushErrors("cas_paybill", new String[]{AR_FINARBILL}).get(AR_FINARBILL);
+    }
+    /**
+     * Checks every target and does not throw for a missing rule. The result maps each target
+     * without an enabled rule to its PUSH_NO_AR or PUSH_NO message, in the order of
+     * targetEntitys; a target named twice appears once. The result is empty when all rules exist
+     * or when targetEntitys is null or empty.
+     */
+    public static Map<String, String> getPushErrors(String sourcebill, String[] targetEntitys) {
+        Map<String, String> pushErrors = new LinkedHashMap<>(16);
+        if (null == targetEntitys || targetEntitys.length == 0) {
+            return pushErrors;
+        }
         EBErrorCode ebErrorCode = new EBErrorCode();
-        if (!exists("cas_paybill", "ar_finarbill")) {
-            errMsg = ebErrorCode.PUSH_NO_AR().getMessage();
+        for (String targetEntity : targetEntitys) {
+            if (!exists(sourcebill, targetEntity)) {
+                pushErrors.put(targetEntity, getPushErrMsg(ebErrorCode, targetEntity));
+            }
         }
-        return errMsg;
+        return pushErrors;
     }
     /**
      * True when botp_crlist holds an enabled row, with enabled = '1', for this source and target
@@ -97,4 +120,14 @@
         };
         return QueryServiceHelper.exists("botp_crlist", filter);
     }
+    /**
+     * Message for a target without an enabled rule. The choice of error has to match the one in
+     * the throwing checkPushRule.
+     */
+    private static String getPushErrMsg(EBErrorCode ebErrorCode, String targetEntity) {
+        if (AR_FINARBILL.equals(targetEntity)) {
+            return ebErrorCode.PUSH_NO_AR().getMessage();
+        }
+        return ebErrorCode.PUSH_NO().getMessage();
+    }
 }
